When a text comment or reply contains a blocked word, the publisher shows its own toast and returns. It never tells the caller's callback. A screen that sends a comment cannot react to the rejection. It cannot keep the input, highlight it, close a half-open state, or show its own wording instead of the generic toast. Callers should be able to opt in to hearing about a rejected send and, if they want, take over the message shown to the user. Existing callbacks must behave exactly as they do today.

Today `sendTextComment` and `sendReplyMessage` each open with the same check. `SensitiveWordFilter.getInstance().matchesPattern(content)` is tested, and on a match `ToastUtils2.showShortToast` is called with the community-rules text before an early `return`. The comments next to both checks say it plainly: the callback gets neither `onSuccess` nor `onFail` in this case. From the caller's side a rejected send looks like a send that is still in flight and never finishes. `sendComment` at least shows and dismisses a wait dialog on the sending path. The rejection path happens before that dialog, so there is no visible state to tie the outcome to either.

The cause is simple. `SendCallback` only models what happens after the message reaches `ImHelper`'s client, and the filter sits in front of that. I want a third outcome, "rejected locally before sending", that callers can receive. Callers should also be able to say they have handled it, so the publisher does not stack its own toast on top of theirs.

The obvious first idea is to add a method to `SendCallback` itself. That breaks every existing implementer. The program creates anonymous `new BroadcastPublisher.SendCallback() { ... }` instances in the common hall view and in the comment bar dialog, and each would stop compiling. Reusing `onFail` with a special code is also wrong. The interface's doc says `sendComment` always reports 0 on failure and `sendReply` reports the server's `error_code` or 0. Any value I pick for "rejected" could collide with a real server code. A caller that treats every `onFail` as a network problem would also start showing retry UI for content the user has to change.

So the opt-in is a sub-interface of `SendCallback` with one extra method that receives the rejected content and returns a boolean. At the rejection point the publisher checks `callback instanceof` that sub-interface. Plain `SendCallback` instances never match, so the existing anonymous classes keep their current behaviour: toast, no callback, return. A caller that wants the event implements the richer interface. Nothing about method signatures on `BroadcastPublisher` changes, because the parameter type stays `SendCallback`.

The boolean return is the "option" half of the feature. `true` means the caller has dealt with it, for example by showing its own message or an inline error, and the default toast is skipped. `false` means the caller only wanted to know, and the standard toast still appears. I considered a separate setter on the publisher to turn the toast off. That does not fit `sendTextComment`, which is static and has no instance state to read. Tying the decision to the callback keeps it per call and works for both the static and the instance method.

Since both entry points now need the same three steps (match, notify, maybe toast), I move the check into one private static helper that returns whether the content must be stopped. Both methods become `if (rejectIfSensitive(content, callback)) return;`. The helper has to be static because `sendTextComment` is. The toast text moves into a private constant so the two call sites cannot drift apart. The string stays exactly as it is now, so users see the same wording.

Example one: a plain `SendCallback` from the common hall view, with content the filter matches. Today the toast is shown, nothing else happens, and `sendComment` is never reached. With the new lines, `matchesPattern` returns true, the `instanceof` test fails so `handled` stays false, the same toast is shown, the helper returns true, and `sendTextComment` returns before `sendComment`. The visible outcome is identical. The same holds for `sendReplyMessage`, which still never reaches `sendReply`.

Example two: a rejection-aware callback whose method returns true. Today such a caller has no way to hear about the rejection. With the new lines, the callback's rejection method is called once with the exact content string that matched. No toast is shown. The method returns before any `ImHelper` call and before `DialogManager.showWaitDialog`, so no dialog is left hanging. If the same callback returns false, it is notified and the toast also appears. Content that does not match is unaffected in every case: the helper returns false at once and the send proceeds as before.

A null callback is worth a thought. `sendComment` and `sendReply` already tolerate null callbacks with `callback != null` checks. In the helper, `null instanceof ...` is false, so a null callback falls through to the toast, which matches today's behaviour. No extra null check is needed.

Ordering also matters. I notify the callback before deciding on the toast, because the toast decision depends on its answer. The call runs synchronously on whatever thread called `sendTextComment` or `sendReplyMessage`. In practice that is the UI thread, since both views call them from click handling. The rejection method can therefore touch views directly, and I say so in its doc. If the callback throws, the exception propagates to the caller as any other synchronous failure would, and no send happens. I don't swallow it.

`onSuccess` and `onFail` are untouched. Rejection is a separate event that is never followed by either of them for the same call. Callers implementing the new interface can rely on exactly one of the three being called per send attempt. The one exception is the server path, where that guarantee depends on `GenericListener` as it does today.

Several comments become false or incomplete and need updating. The class header says text comments and replies "first pass a sensitive-word check" and should mention how a rejection is reported. The `SendCallback` doc describes the result contract and should point to the opt-in. The two inline comments that say the callback is not called on rejection must be rewritten to say this holds for plain callbacks only. The new interface and helper get their own doc comments describing the return value's meaning.

A test should pin down four cases with a stubbed filter that matches. A plain callback gets no calls and the toast is shown. A rejection-aware callback returning true gets exactly one rejection call with the original content and no toast. Returning false gives one rejection call plus the toast. In none of these cases is `ImHelper.getClient()` touched. A non-matching input should still reach `sendCommonMessage` and `sendHeadlineMessage` respectively, with `ContentType.TEXT`.

@@ -1,6 +1,8 @@
 /*
  * Sends broadcast-hall messages and fetches broadcast lists. Text comments and replies first pass
- * a sensitive-word check. Comments then go through ImHelper's client via sendCommonMessage, and
+ * a sensitive-word check; a rejection shows a toast and, for a RejectionAwareSendCallback, is also
+ * reported to the caller, who may take over the message shown to the user. Comments that pass then
+ * go through ImHelper's client via sendCommonMessage, and
  * replies via sendHeadlineMessage. Each result is converted to a BroadcastMessage and handed to a
  * SendCallback. List requests call getRadioList with the message type's ordinal and deliver a
  * MessageListResponse to an RxJava Consumer. The instance keeps an optional adapter and refresh
@@ -40,6 +42,12 @@
      */
     public final static String emptyTag = "";
 
+    /**
+     * Toast shown when a text comment or reply is stopped by the sensitive-word check, unless a
+     * RejectionAwareSendCallback reports that it has handled the rejection itself.
+     */
+    private final static String SENSITIVE_CONTENT_TOAST = "您输入的内容违反了《社区规则》，请更换发布内容";
+
     private BroadcastAdapter adapter;
 
     public BroadcastPublisher() {
@@ -73,12 +81,31 @@
 
     /**
      * Result contract for sends. sendComment always reports 0 on failure. sendReply reports the
-     * server's error_code when present, and 0 otherwise.
+     * server's error_code when present, and 0 otherwise. Content stopped by the sensitive-word
+     * check never reaches either method; implement RejectionAwareSendCallback to hear about it.
      */
     public interface SendCallback {
         void onSuccess(BroadcastMessage msg);
 
         void onFail(int errorCode);
+    }
+
+    /**
+     * Opt-in extension of SendCallback for callers that need to know when a text comment or reply
+     * was stopped locally by the sensitive-word check. For one send attempt, exactly one of
+     * onContentRejected, onSuccess or onFail is called. A plain SendCallback still gets no call on
+     * rejection.
+     */
+    public interface RejectionAwareSendCallback extends SendCallback {
+        /**
+         * Called synchronously on the thread that asked for the send, before anything is sent and
+         * before any wait dialog is shown.
+         *
+         * @param content the text that matched the sensitive-word check
+         * @return true if the caller has informed the user itself, which suppresses the default
+         * toast; false to keep the default toast
+         */
+        boolean onContentRejected(String content);
     }
 
     @SuppressLint("CheckResult")
@@ -162,12 +189,31 @@
     }
 
 
+    /**
+     * Sensitive-word check shared by sendTextComment and sendReplyMessage. Returns true when the
+     * content must not be sent. A RejectionAwareSendCallback is told first, and the default toast
+     * follows unless it reports the rejection as handled. A plain or null callback only gets the
+     * toast.
+     */
+    private static boolean rejectIfSensitive(String content, SendCallback callback) {
+        if (!SensitiveWordFilter.getInstance().matchesPattern(content)) {
+            return false;
+        }
+        boolean handled = false;
+        if (callback instanceof RejectionAwareSendCallback) {
+            handled = ((RejectionAwareSendCallback) callback).onContentRejected(content);
+        }
+        if (!handled) {
+            ToastUtils2.showShortToast(SENSITIVE_CONTENT_TOAST);
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public static void sendTextComment(Context context, String homeId, String content, String sendReplyMsg, int replyContentType, HashMap<String, AtUser> userHashMap, String sendReplyId, SendCallback callback) {
-        // A matching word stops the send with a toast and returns without calling the callback.
-        // Callers therefore get neither onSuccess nor onFail in this case.
-        if (SensitiveWordFilter.getInstance().matchesPattern(content)) {
-            ToastUtils2.showShortToast("您输入的内容违反了《社区规则》，请更换发布内容");
+        // A matching word stops the send before the wait dialog. A plain SendCallback gets neither
+        // onSuccess nor onFail in this case; a RejectionAwareSendCallback gets onContentRejected.
+        if (rejectIfSensitive(content, callback)) {
             return;
         }
         // Text comments always go out as ContentType.TEXT.
@@ -176,9 +222,9 @@
 
     @SuppressLint("CheckResult")
     public void sendReplyMessage(Context context, String homeId, String content, String sendReplyMsg, String sendReplyId, String replyId, HashMap<String, AtUser> userHashMap, SendCallback callback) {
-        // Same filter as sendTextComment. Again the callback is not called on rejection.
-        if (SensitiveWordFilter.getInstance().matchesPattern(content)) {
-            ToastUtils2.showShortToast("您输入的内容违反了《社区规则》，请更换发布内容");
+        // Same filter and rejection reporting as sendTextComment. Only a RejectionAwareSendCallback
+        // hears about a rejection; a plain SendCallback is not called.
+        if (rejectIfSensitive(content, callback)) {
             return;
         }
         sendReply(context, homeId, content, sendReplyMsg, sendReplyId, replyId, userHashMap, callback, BroadcastHallManager.ContentType.TEXT);
